While the network operation for a tag runs, the tag can move to a newer sync version. The task then records only the version it loaded at the start, so the media items stay one generation behind. They catch up only when some later run happens to pick the tag up again. A foreground sync that a user is waiting on can therefore finish with the tag still out of date. The task should notice when the tag moved on during the sync and bring it up to date in the same run. It also needs a firm limit so that a tag that keeps changing cannot keep the task busy forever.

Today execute loads the tag once and reads tagSyncVersion and mediaSyncVersion from it. A background run returns when the two are equal. Otherwise the task builds one operation through getIBFOperation, runs it on ctx.networkExecutor, and writes the tagSyncVersion it loaded into the "media_items_sync_version" column. The long comment before that update explains why the value stays at the loaded generation n even if the dao now holds n+1: the n+1 changes have not been fetched. That reasoning is sound, but it leaves a gap. When the tag has moved to n+1, the task simply ends, and the tag stays stale until another task is scheduled for it.

I want execute to loop instead. After each pass it reloads the tag and decides whether the tag is still behind. To keep the loop readable I move the body of one pass into a private helper. The helper takes the tag, reads its tag sync version, runs the operation from getIBFOperation, stores that version, and returns it. The explanatory comment about generation n moves into the helper with only "method" changed to "pass", because it is still exactly true there: each pass stores only what that pass loaded.

The stop condition needs care. After a pass I reload with getTagById and stop if the tag is gone. I also stop if its tag sync version equals the version the pass just stored, or if its tag and media versions are already equal. The first check is the robust one. The old comment hints that the dao may hand back a tag object that expired, and the column update by id probably does not refresh such a cached object. In that case, comparing only the two versions of the reloaded tag could see the old media version and trigger a pointless pass. Comparing with the returned syncedVersion avoids that. The second check covers another task having already brought the media version level with the tag.

The loop is capped at three passes through a constant. Without a cap, a tag whose version keeps rising faster than the operation finishes would hold the task indefinitely. Three passes give room for a change or two to arrive during the sync while keeping the extra network work small. Once the cap is reached the behaviour matches today's: the last loaded version is stored and the remaining gap is left for a later run.

The background skip stays where it is, before the first pass, and still depends on syncType.isForeground(). Later passes run whatever the sync type, because by then the reload has shown a real difference. The foreground override exists only to force a sync when the versions match, and that does not apply to the extra passes.

Take a tag with tag version 8 and media version 7, where the tag moves to 9 during the operation. Today the task runs once, stores 8, and ends with tag 9 against media 8. With the loop, the reload gives 9, which differs from the stored 8, so a second pass runs and stores 9. The next reload shows 9 against a stored 9 and the loop stops. Now take a foreground run on tag 7 and media 7. Today it runs once and stores 7. With the loop it runs once, stores 7, the reload shows 7 equal to the stored 7, and it stops, so nothing changes. A background run on 7 and 7 still returns at once.

TerminalException is still caught around the whole loop. If it comes from the second pass, the version stored by the first pass stays in place, which is correct because that pass completed. The catch comment and the header comment say this. InterruptedException still propagates from any pass, and the helper declares it along with TerminalException so the catch in execute keeps working.

Subclasses are affected only in small ways. ElizaSyncMediaItemsTask overrides getIBFOperation, which may now be called up to three times in one execute. That is fine as long as each call returns a fresh operation, as the base version does, so I note this in the hook's javadoc. SyncAllMediaItemsTask calls super.execute() and gets the same loop. SyncTagsMediaItemsTask and SyncTaskFactoryImpl construct the task the same way as before. A caller would notice only that a run can now make up to two more network calls and leave the tag fully current.

A test should back the tag dao with a sequence of tags: 8/7, then 9/8, then 9/9. It should assert that the operation runs twice and that the column update receives 8 and then 9. A second case feeds a version that rises on every reload and checks that execution stops after three passes. A third throws TerminalException on the second pass and checks that the update for 8 happened and no update for 9 was made. A fourth checks that a null tag on reload ends the loop cleanly.

@@ -2,8 +2,9 @@
  * Brings the media items of one tag up to date. It loads the tag and compares its tag sync version
  * with its media items sync version. A background run returns when the two match. Otherwise it
  * runs an IBF operation on the network executor and then stores the version it loaded as the media
- * items version. A TerminalException is logged and not rethrown, so the stored version is then
- * left unchanged.
+ * items version. If the tag moved to a newer sync version while the operation ran, the tag is
+ * reloaded and synced again, up to a fixed number of passes per run. A TerminalException is logged
+ * and not rethrown, so the version stored by the failing pass is then left unchanged.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.tasks;
 
@@ -19,6 +20,11 @@
 public class SyncMediaItemsTask extends SyncTask {
 
     private static final String TAG = SyncMediaItemsTask.class.getName();
+
+    /**
+     * Upper bound on IBF passes per run, so a tag that keeps changing cannot hold the task forever.
+     */
+    private static final int MAX_SYNC_PASSES = 3;
 
     protected SyncKey syncKey;
     protected ObjectID tagId;
@@ -38,43 +44,66 @@
     @Override
     protected void execute() throws InterruptedException {
         try {
-            final Tag tag = ctx.tagDao.getTagById(tagId);
+            Tag tag = ctx.tagDao.getTagById(tagId);
 
-            if (tag != null) {
-                final long tagSyncVersion = tag.getTagSyncVersion();
-                final long mediaSyncVersion = tag.getMediaItemsSyncVersion();
+            if (tag == null)
+                return;
 
-                // Example: tag version 7 and media version 7 on a background run returns at once,
-                // while a foreground run syncs anyway. Tag version 8 and media version 7 syncs in
-                // both cases.
-                if(tagSyncVersion == mediaSyncVersion && !syncType.isForeground())
-                    return;
+            // Example: tag version 7 and media version 7 on a background run returns at once,
+            // while a foreground run syncs anyway. Tag version 8 and media version 7 syncs in
+            // both cases.
+            if(tag.getTagSyncVersion() == tag.getMediaItemsSyncVersion() && !syncType.isForeground())
+                return;
 
-                IBFSyncMediaItemsOperation ibfSyncMediaItemsOp = getIBFOperation();
+            for (int pass = 1; ; pass++) {
+                final long syncedVersion = syncPass(tag);
 
-                // The version update follows this call, so a TerminalException thrown here skips
-                // it and the tag is still seen as unsynced next time.
-                ctx.networkExecutor.execute(ibfSyncMediaItemsOp);
+                if (pass >= MAX_SYNC_PASSES)
+                    break;
 
-                //the tag that was loaded at the beginning of this method
-                //may have expired by the time the IBFSync completes
-                //as a result, the loaded tag may be from generation n, but the tag in the
-                //tag dao now may be from generation n+1
-                //but we don't want to set the tag to n+1 here because it isn't truly synced yet
-                //we only want to set it to n (whatever was loaded originally)
-                //which is why a regular "update" is done here
-                ctx.tagDao.update("media_items_sync_version", tagSyncVersion, ((TagSqliteImpl)tag).getId());
+                // The tag may have moved to a newer generation while the IBF operation ran.
+                // Reload it and run another pass only if it is still behind, whether or not
+                // this run is in the foreground.
+                tag = ctx.tagDao.getTagById(tagId);
+                if (tag == null
+                        || tag.getTagSyncVersion() == syncedVersion
+                        || tag.getTagSyncVersion() == tag.getMediaItemsSyncVersion())
+                    break;
             }
         } catch (TerminalException e) {
             // Only TerminalException is caught here; InterruptedException still propagates to the
-            // caller.
+            // caller. Versions stored by passes that completed before the failing one are kept.
             GLogger.wxf(TAG, e, "TerminalException while SyncMediaItemsRunnable#run(tagId = %s)", tagId);
         }
     }
 
     /**
+     * Runs one IBF operation for the given tag and stores, as its media items version, the tag sync
+     * version read from that tag before the operation. Returns the stored version.
+     */
+    private long syncPass(Tag tag) throws TerminalException, InterruptedException {
+        final long tagSyncVersion = tag.getTagSyncVersion();
+
+        IBFSyncMediaItemsOperation ibfSyncMediaItemsOp = getIBFOperation();
+
+        // The version update follows this call, so a TerminalException thrown here skips
+        // it and the tag is still seen as unsynced next time.
+        ctx.networkExecutor.execute(ibfSyncMediaItemsOp);
+
+        //the tag that was loaded at the beginning of this pass
+        //may have expired by the time the IBFSync completes
+        //as a result, the loaded tag may be from generation n, but the tag in the
+        //tag dao now may be from generation n+1
+        //but we don't want to set the tag to n+1 here because it isn't truly synced yet
+        //we only want to set it to n (whatever was loaded originally)
+        //which is why a regular "update" is done here
+        ctx.tagDao.update("media_items_sync_version", tagSyncVersion, ((TagSqliteImpl)tag).getId());
+        return tagSyncVersion;
+    }
+
+    /**
      * Overridable hook that builds the operation from the factory's shared collaborators for this
-     * task's tagId.
+     * task's tagId. It is called once per sync pass, so each call must return a fresh operation.
      */
     protected IBFSyncMediaItemsOperation getIBFOperation() {
         return new IBFSyncMediaItemsOperation(tagId, ctx.networkExecutor, ctx.restClient, ctx.mediaItemDao, ctx.tagDao, ctx.coverIdWarehouse);
